The stepped seek bar can only get its stops from the XML style attributes. Code can relabel a stop that already exists, but it cannot change how many stops there are. A bar created in code never builds its ticks, labels or inner seek bar, so nothing on it works. Its label text sizes also stay at zero.

We want the option list replaceable at runtime, and bars made in code to work like inflated ones. Whenever the options change, the selected stop should stay sensible. Large option counts should never yield a level past the last stop.

Today the list of stops is fixed the moment the view is constructed. readAttributes fills options from the ComboBox entries, and onFinishInflate walks that array once to lay out spacers, ticks and labels. After that, the only way to touch the options is setOptionText, which overwrites the text at an existing position and ignores anything out of range. A caller that wants a different number of stops has no way in. We already have callers that compute their labels at runtime, such as the daily limit dialog, which formats a percentage plus a megabyte figure for each position. So building labels in code is clearly a real need, and it is only the count that is locked.

The second gap is bars made in code. onFinishInflate only runs for views built by the layout inflater. The one-argument constructor calls readAttributes with null and stops there. Such a bar never inflates discrete_seekbar_3, so seekBar, tickContainer and labelContainer stay null. getProgress, setLevel and updateSelection would all fail on it. readAttributes compounds this: it loads normalTextSize and selectedTextSize only inside the attrs check. Even if labels were added later, updateSelection would set them to a text size of zero pixels.

The third gap is arithmetic, and it only shows once the count can be arbitrary. progressToLevel divides by the integer step 100 / getSegmentCount(). For small counts that is harmless: with four options the step is 33, and progress 100 gives 3.03, which rounds to 3, the last level. With 31 options, though, there are 30 segments and the step is 3, so progress 100 gives 33.33 and rounds to level 33. That level names no stop at all, and getLevel would hand it to callers that index arrays with it. The attribute path only allows whatever a layout author wrote, so the problem stays hidden. A public way to set any number of options makes it reachable.

My plan is to split the inflation out of onFinishInflate into a private inflateContent. It guards against running twice by checking whether seekBar is already set. onFinishInflate then calls it, and so does the one-argument constructor after readAttributes. The view-building loop moves into its own rebuildOptionViews, which first clears both containers and then lays out ticks and labels as before. With that in place, a public setOptions can replace the array and rebuild the rows whenever the views exist.

I considered leaving construction alone and making setOptions only work for inflated bars. That would leave code-made bars silently broken, and those are the most likely users of a code-only setter. Inflating in the two- and three-argument constructors would be wrong, because those are the inflater's path and onFinishInflate already covers them. So only the one-argument constructor gets the extra call, and the guard in inflateContent makes a second call a no-op.

I also considered reworking the conversions to use a fractional step, so every stop sits exactly on level times 100 divided by segments. That would change results callers get today. With four options, level 2 would move from progress 66 to 67, and boundary progress values would shift. Instead I cap progressToLevel at getSegmentCount(). For every count where the current result is already in range, the cap changes nothing. It only pulls the out-of-range cases back to the last stop. With 31 options, progress 100 now gives level 30 instead of 33. levelToProgress already sends the last level to 100, so the round trip for the last stop holds.

setOptions copies the incoming array with clone, so a caller mutating its own array later does not change the labels behind our back. setOptionText writes into options in place, so sharing the array would be surprising. A null or empty array is accepted and means no labels, matching what a bar without attributes already has. getSegmentCount then reports one segment.

The level across a replacement needs care. I keep the current level if it does not exceed the new segment count and otherwise clamp it to that count. For two or more options, that count is the last index. level is assigned before the thumb moves, and then seekBar.setProgress(levelToProgress(level)) is called. If the progress changes, the internal listener sees a level equal to progressToLevel(progress), skips its own restyling, and forwards onProgressChanged to the caller with fromUser false. If the progress does not change, the listener does not fire at all. In both cases I call updateSelection(level) directly afterwards, because the rebuilt labels all start unstyled.

Two examples show this. Suppose a bar has four options at level 3, so progress is 100, and it is given three options. The segment count becomes 2, so level is clamped to 2. levelToProgress(2) with two segments returns 100, so the progress does not move and no event reaches the caller. Label 2 is selected directly. Now suppose a bar has three options at level 1, so progress is 50, and it is given four options. Level 1 is kept, levelToProgress(1) is 33, the thumb moves to 33, and the caller's listener gets onProgressChanged with 33 and fromUser false. The doc comment on setOptions states that a moved thumb is reported, because a caller that saves settings on every progress change will see it.

Before the views exist, for an inflated bar whose onFinishInflate has not run yet, setOptions only stores the array and the clamped level. onFinishInflate then builds the rows from the new array. Level can only be 0 at that point, because setLevel needs seekBar, so the unmoved thumb at 0 still agrees with it.

readAttributes now loads both text sizes unconditionally and keeps the attribute reading inside the null check. A bar with no options never calls setTextSize on anything, so loading the sizes early changes nothing for today's users. I also update the field comment that says the sizes stay 0 without attributes.

rebuildOptionViews calls removeAllViews on ticks_container and label_container. That is safe only if the layout declares no static children there. Since the existing code only ever added to them and sized the spacers assuming it owned every child, the containers are probably empty in the layout, but it still has to be checked. I also hoist the LayoutInflater lookup and the thumb-height dimension out of the loop, since neither depends on the index.

I do not add an updateSelection call at the end of inflateContent. Today a freshly inflated bar at level 0 has no label selected until the progress moves, and a caller deals with that by calling refreshSelection itself. Changing that first-draw styling is not part of this task. The file header says onFinishInflate builds the ticks and that views exist only after inflation. It needs rewording to cover the code constructor and replaceable options. I also add getOptionCount, so code that swaps options can size its own value tables against the current count.

A test should pin down several cases. A bar built with the one-argument constructor must have a working seek bar and zero labels. After setOptions with five labels, label_container must hold five children and ticks_container nine: five ticks plus four spacers. Shrinking from four options to three at level 3 must leave level 2 selected at progress 100 without notifying the listener. Growing from three to four at level 1 must notify with 33. With 31 options, progressToLevel(100) must return 30. For three and four options, both conversions must return exactly what they return today.

@@ -1,10 +1,13 @@
 /*
  * Turns a SeekBar into evenly stepped stops, one for each option read from the ComboBox style
- * attributes, with tick marks, a label row and an optional description. onFinishInflate builds the
- * ticks and labels and hooks an internal listener. That listener maps progress to a level,
+ * attributes or later given through setOptions, with tick marks, a label row and an optional
+ * description. The content is built by onFinishInflate for bars from XML and by the
+ * single-argument constructor for bars made in code; it lays out the ticks and labels and hooks an
+ * internal listener. That listener maps progress to a level,
  * enlarges and selects the matching label, forwards every event to the caller's listener and snaps
- * the thumb to the nearest stop on release. The label and seek bar views exist only after
- * inflation, so methods that touch them need onFinishInflate to have run.
+ * the thumb to the nearest stop on release. The label and seek bar views exist only after that
+ * content is built, so methods that touch them need it to have happened. Replacing the options
+ * rebuilds the ticks and labels in place.
  */
 package com.opera.max.ui.v5;
 
@@ -31,7 +34,8 @@
 	private CharSequence[] options;
 	private String description;
 	/**
-	 * Pixel sizes for labels; they are loaded only when attributes are given and otherwise stay 0.
+	 * Pixel sizes for labels; they are loaded in every constructor so labels built later from code
+	 * are sized too.
 	 */
 	private float normalTextSize;
 	private float selectedTextSize;
@@ -44,6 +48,8 @@
 	public DiscreteSeekBar(Context context) {
 		super(context);
 		readAttributes(null, 0);
+		// No inflation pass follows a bar made in code, so its content is built here.
+		inflateContent();
 	}
 
 	public DiscreteSeekBar(Context context, AttributeSet attrs) {
@@ -68,6 +74,33 @@
 		}
 	}
 
+	/**
+	 * Replaces all stops with the given labels and rebuilds the tick marks and label row. A null
+	 * or empty array leaves a single segment without labels. The current level is kept when it does
+	 * not exceed the new segment count and is otherwise moved to the last stop; the thumb is
+	 * snapped to it, which reports a progress change to the listener if the progress moves.
+	 */
+	public final void setOptions(CharSequence[] entries) {
+		options = entries == null ? null : entries.clone();
+		level = Math.min(Math.max(level, 0), getSegmentCount());
+		if (seekBar == null) {
+			// onFinishInflate builds the rows from the new options later.
+			return;
+		}
+		rebuildOptionViews();
+		seekBar.setProgress(levelToProgress(level));
+		// The rebuilt labels start unstyled, and the listener does not fire if the progress
+		// stays the same, so the selection is applied here.
+		updateSelection(level);
+	}
+
+	/**
+	 * The number of stops that carry a label; 0 when no options are set.
+	 */
+	public final int getOptionCount() {
+		return options == null ? 0 : options.length;
+	}
+
 	public void setDescription(String text) {
 		description = text;
 		updateDescription();
@@ -77,8 +110,11 @@
 		// Divides by the integer step 100 / segments and rounds to the nearest level, with halves
 		// going to the even level. With 3 options the step is 50: progress 74 gives 1.48, which is
 		// level 1, and 75 gives 1.5, which is level 2.
-		return (int) Math.rint((float) progress
+		int nearest = (int) Math.rint((float) progress
 				/ (float) (100 / getSegmentCount()));
+		// With many options the integer step undershoots: 31 options give a step of 3, and
+		// progress 100 would give 33. The result is capped at the last level.
+		return Math.min(nearest, getSegmentCount());
 	}
 
 	public final int levelToProgress(int level) {
@@ -128,6 +164,14 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		inflateContent();
+	}
+
+	private void inflateContent() {
+		// Runs once: after XML inflation, or from the constructor for a bar made in code.
+		if (seekBar != null) {
+			return;
+		}
 		View root = inflate(getContext(), R.layout.discrete_seekbar_3, this);
 		tickContainer = (LinearLayout) root
 				.findViewById(R.id.ticks_container);
@@ -136,41 +180,49 @@
 		seekBar = (SeekBar) root.findViewById(R.id.seekbar);
 		descriptionView = (TextView) root.findViewById(R.id.description);
 
-		TextView optionView;
-		LinearLayout.LayoutParams params;
-		if (options != null) {
-			for (int i = 0; i < options.length; i++) {
-				// An empty weighted spacer goes before every tick except the first, so the ticks
-				// spread evenly across the row.
-				if (i > 0) {
-					View leftTick = new View(getContext());
-					tickContainer.addView(leftTick,
-							new LinearLayout.LayoutParams(0, 1, 1));
-				}
-				LayoutInflater inflater = LayoutInflater.from(getContext());
-				inflater.inflate(R.layout.discrete_seekbar_tick_3, tickContainer,
-						true);
-				optionView = (TextView) inflater.inflate(
-						R.layout.discrete_seekbar_option_3, labelContainer, false);
-				optionView.setText(options[i]);
-				int imgResId = R.dimen.discrete_seekbar_as_tall_as_thumb;
-				int imgSize = getContext().getResources().getDimensionPixelSize(
-						imgResId);
-				// All labels except the last share the width equally and the last wraps its
-				// content, so each label begins at its stop; the height matches the thumb
-				// dimension.
-				if (i < options.length - 1) {
-					params = new LinearLayout.LayoutParams(0, imgSize, 1);
-				} else {
-					params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT, imgSize);
-				}
-				labelContainer.addView(optionView, params);
-			}
-		}
+		rebuildOptionViews();
 		updateDescription();
 		// The listener is attached only after the views it updates exist.
 		seekBar.setOnSeekBarChangeListener(internalListener);
+	}
+
+	private void rebuildOptionViews() {
+		// Both rows are cleared first so the options can be replaced any number of times.
+		tickContainer.removeAllViews();
+		labelContainer.removeAllViews();
+		if (options == null) {
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		int imgResId = R.dimen.discrete_seekbar_as_tall_as_thumb;
+		int imgSize = getContext().getResources().getDimensionPixelSize(
+				imgResId);
+		TextView optionView;
+		LinearLayout.LayoutParams params;
+		for (int i = 0; i < options.length; i++) {
+			// An empty weighted spacer goes before every tick except the first, so the ticks
+			// spread evenly across the row.
+			if (i > 0) {
+				View leftTick = new View(getContext());
+				tickContainer.addView(leftTick,
+						new LinearLayout.LayoutParams(0, 1, 1));
+			}
+			inflater.inflate(R.layout.discrete_seekbar_tick_3, tickContainer,
+					true);
+			optionView = (TextView) inflater.inflate(
+					R.layout.discrete_seekbar_option_3, labelContainer, false);
+			optionView.setText(options[i]);
+			// All labels except the last share the width equally and the last wraps its
+			// content, so each label begins at its stop; the height matches the thumb
+			// dimension.
+			if (i < options.length - 1) {
+				params = new LinearLayout.LayoutParams(0, imgSize, 1);
+			} else {
+				params = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, imgSize);
+			}
+			labelContainer.addView(optionView, params);
+		}
 	}
 
 	private void updateDescription() {
@@ -182,13 +234,13 @@
 	}
 
 	private void readAttributes(AttributeSet attrs, int defStyle) {
+		// The label sizes are needed even without attributes, since options may be set from code.
+		normalTextSize = getContext().getResources().getDimension(
+				R.dimen.discrete_seekbar_option_normal_size);
+		selectedTextSize = getContext().getResources().getDimension(
+				R.dimen.discrete_seekbar_option_selected_size);
 		// Without attributes, options stay null, which means one segment and no labels.
 		if (attrs != null) {
-			normalTextSize = getContext().getResources().getDimension(
-					R.dimen.discrete_seekbar_option_normal_size);
-			selectedTextSize = getContext().getResources().getDimension(
-					R.dimen.discrete_seekbar_option_selected_size);
-
 			TypedArray a = getContext().obtainStyledAttributes(attrs,
 					R.styleable.ComboBox, defStyle, 0);
 			options = a.getTextArray(R.styleable.ComboBox_oupEntries);
